The login form always opens empty. Someone who logs out and comes back, or who is sent here again from the profile screen or the comment list, has to retype the username and pick the email from the dropdown every time, even on their own device with the same account. After a successful login, the form should remember that username and email on the device and open prefilled next time. The email should only be prefilled if it is still one of the device's accounts. Anything the user types must still take precedence.

Today every visit to this screen starts from scratch. onCreate wires up the username EditText and the read-only email AutoCompleteTextView, and checkForAccountPermission eventually calls getAccounts. getAccounts builds account_address from the device accounts and attaches it as the dropdown adapter. Nothing is ever written back into either field, so both start empty. The screen is opened with startActivityForResult from at least two places in the app: the profile screen and the comment list. Returning users are therefore likely to see it repeatedly, and retyping the same values each time is the gap I want to close.

The natural moment to capture the values is the success branch of checkLogin's onSuccess. That is where response_error is null or empty, createLoginSession runs, setResult(RESULT_OK) is set and the activity finishes. At that point username and email have passed validateForm and the server has accepted them, so they are the only pair worth remembering. I will persist them right after createLoginSession. Storing them earlier, on the button click, would remember values the server rejected.

For storage I will use a small private SharedPreferences file of the activity's own, opened in onCreate next to the SessionManager. I considered reading the values back from SessionManager, since createLoginSession already receives username and email. I do not know whether that class exposes getters, or whether it clears them on logout. A logout wiping them would defeat the purpose, because the returning logged-out user is exactly the case this is for. A separate preferences file with its own keys leaves the session's stored data untouched and survives logout.

Restoring has two halves with different timing. The username can be filled in onCreate as soon as all_et_username is found. The email cannot. account_address is only known once getAccounts has run, and that may happen later from onRequestPermissionsResult if GET_ACCOUNTS still had to be requested. So the email is restored inside getAccounts, after account_address has been filled. The restored email must pass the same test validateForm applies, which is Arrays.asList(account_address).contains(email). Otherwise the form would show a prefilled email that Continue immediately rejects with the enter_email message. If the account was removed from the device since the last login, the field simply stays empty, as it does today.

I restore the email before setAdapter rather than after. The text change then happens while the AutoCompleteTextView has no adapter and therefore no filter, so it does not kick off filtering or pop the dropdown open on its own. When the user later touches the field, the existing touch listener still calls showDropDown. The freshly attached adapter has not been filtered, so it offers every account as it does now. I could have used the two-argument setText that suppresses filtering, but it depends on the platform version. Ordering the calls avoids that question.

Both restore paths only fill a field that is still empty. On a configuration change the EditText restores its own saved text after onCreate anyway. The email is normally still empty when getAccounts runs. The empty check keeps the rule simple regardless: whatever the user typed wins over the remembered value. For the username I also move the cursor to the end with setSelection, so appending or correcting feels natural.

Take a concrete case. The preferences hold last_username "sam" and last_email "sam@example.com", and the device accounts are "sam@example.com" and "work@example.com". Under the present lines the form opens with both fields empty, and the user must type "sam" and open the dropdown to pick the address. Under the new lines the username shows "sam" with the cursor after the m. Once getAccounts runs, the email shows "sam@example.com", and pressing Continue goes straight to checkLogin, since validateForm returns "". If the device accounts were only "work@example.com", the username would still be "sam" but the email field would stay empty. Continue would then show the enter_email message, exactly as it does now.

On a first run the preferences are empty, and getString returns the "" default for both keys. Both restore methods treat an empty stored value as nothing to restore, so a fresh install behaves exactly as before. When the permission is denied, onRequestPermissionsResult finishes the screen without calling getAccounts. The email restore then never runs, which is correct because there is no account list to check against.

Skip and the back arrow still finish without setResult and without touching the preferences. Cancelling the screen therefore never overwrites what a previous successful login stored. A failed login, whether an "error" key in the response, a JSONException or either onFailure overload, also leaves the stored pair unchanged, because only the success branch writes.

Other changes follow from this. I need the SharedPreferences import and a field holding the preferences instance. I also need constant names for the file and the two keys, so the reader and writer cannot drift apart. The header comment says a successful response stores the session, returns RESULT_OK and closes the screen. I will extend it to say the username and email are remembered for prefilling, so the summary stays accurate. I use apply rather than commit because finish follows immediately and the write need not block the UI thread.

Callers see no contract change. RESULT_OK is still set only on success, and the view ids, onClick flow and request parameters are as before. The existing test sets the username and email with setText and clicks Continue. Those explicit values replace any prefilled ones, so it keeps getting what it gets today, provided its preferences start empty or are overwritten by the test's own input.

A test should pin down a few behaviours. After a successful checkLogin, the preferences hold the submitted username and email. A second launch shows them in the two fields when the email is among the device accounts. A remembered email absent from the accounts leaves the email field empty while still filling the username. A rejected login, or leaving through Skip, does not change what was stored.

@@ -4,7 +4,9 @@
  * onCreate sets up the toolbar, version label and a read-only email dropdown, then checks
  * GET_ACCOUNTS. The account list is loaded either right away or from onRequestPermissionsResult
  * once access is granted. Continue runs validateForm and then checkLogin. A response without an
- * "error" key stores the session, returns RESULT_OK and closes the screen. validateForm relies on
+ * "error" key stores the session, returns RESULT_OK and closes the screen. It also remembers the
+ * username and email on the device so the form opens prefilled next time; the email is only
+ * restored while it is still one of the device accounts. validateForm relies on
  * account_address having been filled by getAccounts first.
  */
 package com.quanoren.empe;
@@ -14,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -75,6 +78,15 @@
      * emails validateForm accepts.
      */
     String[] account_address;
+    /**
+     * Private preferences holding the username and email of the last successful login on this
+     * device. They are kept apart from the session so they survive logout and are used only to
+     * prefill the form.
+     */
+    static final String PREF_LAST_LOGIN = "last_login";
+    static final String KEY_LAST_USERNAME = "last_username";
+    static final String KEY_LAST_EMAIL = "last_email";
+    SharedPreferences lastLoginPrefs;
 
 
 
@@ -85,6 +97,7 @@
         // Declare Object
         context = this;
         sessionManager = new SessionManager(context);
+        lastLoginPrefs = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
 
         // Set Toolbar
         toolbar = (Toolbar) findViewById(R.id.all_toolbar);
@@ -126,6 +139,9 @@
         findViewById(R.id.all_bt_continue).setOnClickListener(this);
 
         all_et_username = (EditText) findViewById(R.id.all_et_username);
+        // Prefill the username from the last successful login; the email is restored in
+        // getAccounts once the device accounts are known.
+        restoreLastUsername();
         all_et_email = (AutoCompleteTextView) findViewById(R.id.all_et_email);
         // With no key listener the field cannot be typed into, so the email can only come from the
         // account dropdown.
@@ -194,6 +210,9 @@
         for (int i = 0 ; i < accountsList.size(); i++) {
             account_address[i] = accountsList.get(i);
         }
+
+        // Restored before the adapter is attached so the new text does not trigger filtering.
+        restoreLastEmail();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, account_address);
@@ -245,6 +264,8 @@
                     // The last argument is passed as an empty string; user_id comes from the
                     // response just parsed.
                     sessionManager.createLoginSession(user_id, username, email, "");
+                    // Only values the server accepted are remembered for the next visit.
+                    rememberLastLogin(username, email);
                     // RESULT_OK is what the caller checks to refresh its logged-in state.
                     setResult(RESULT_OK);
                     finish();
@@ -331,6 +352,38 @@
     }
 
     /**
+     * Fills the username from the last successful login, unless the field already has text.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = lastLoginPrefs.getString(KEY_LAST_USERNAME, "");
+        if (!lastUsername.isEmpty() && all_et_username.getText().toString().trim().isEmpty()) {
+            all_et_username.setText(lastUsername);
+            all_et_username.setSelection(lastUsername.length());
+        }
+    }
+
+    /**
+     * Fills the email from the last successful login, unless the field already has text. Needs
+     * account_address to be filled first.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = lastLoginPrefs.getString(KEY_LAST_EMAIL, "");
+        if (lastEmail.isEmpty() || !all_et_email.getText().toString().trim().isEmpty())
+            return;
+        // Only an address that is still one of the device accounts is restored, since
+        // validateForm would reject any other.
+        if (Arrays.asList(account_address).contains(lastEmail))
+            all_et_email.setText(lastEmail);
+    }
+
+    private void rememberLastLogin(String lastUsername, String lastEmail) {
+        lastLoginPrefs.edit()
+                .putString(KEY_LAST_USERNAME, lastUsername)
+                .putString(KEY_LAST_EMAIL, lastEmail)
+                .apply();
+    }
+
+    /**
      * Null-safe wrapper around the email pattern; a null target is simply invalid.
      */
     private boolean isValidEmail(CharSequence target) {
